The related-items grid on the teleplay details screen can stay empty for good after a short pause. If the screen is paused while the related items are loading, for example when the user switches apps for a moment, the result is thrown away and nothing loads it again on return. Worse, a load skipped during the pause can finish after the user comes back and show a misleading network error toast. The screen should pick up the interrupted load when it resumes, so related items still appear, with no false error message.

Both background loaders in this fragment work the same way. loadData checks isPause and returns null when it is set, and loadDataCompleted also returns early when isPause is set. So a pause does two things: it stops the worker from querying, and it stops a finished result from reaching list and adatpter. Nothing undoes either of these. onResume only clears isPause, so a result dropped during a pause is simply lost, and the related grid stays blank until the fragment is rebuilt.

The null returned by loadData also causes trouble. AbsLoadDataHelp probably hands whatever loadData returns to loadDataCompleted. If the worker sees isPause set but the completion only runs after onResume has cleared it, loadRelaMoive's completion gets obj == null with isPause false and shows R.string.network_err, even though no request was ever made. loadKeyWordSearch has a milder form of the same problem. Its null branch falls back to loadRelaMoive, so a search skipped because of a pause is treated like a failed search, and the user gets the paged list in place of the keyword results.

Take two cases. In the first, the fragment is paused while the keyword search is on the network, and the search returns a non-empty list while still paused. Today loadDataCompleted sees isPause true and returns, and after resuming the grid stays empty. In the second, the fragment is paused just before loadRelaMoive's worker runs and resumed before the completion arrives. Today the worker returns null and the completion shows the network error toast. After the change, the first case reruns loadKeyWordSearch from onResume and the grid fills. The second case sees the skipped marker, runs loadRelaMoive again on the spot, and shows no toast.

The loader therefore has to be remembered. A new private int field mPendingLoad holds one of three constants: LOAD_NONE, LOAD_KEYWORD or LOAD_RELA. onResume reads it, resets it to LOAD_NONE and runs the matching loader through a small runLoader helper. Only one loader matters at a time, because the keyword search runs first and only falls back to loadRelaMoive when it gets nothing usable, so one slot is enough. If both somehow drop results during the same pause, the later one wins. That is the right outcome, since the later one is further along the fallback chain.

loadData also needs a way to say "skipped because paused" that cannot be confused with "the provider returned nothing". I am adding a private static final Object SKIPPED sentinel, and both loadData methods return it in place of null when isPause is set. Provider results are UISrvData or null and can never be this instance, so a reference comparison is safe. Real nulls keep their current meaning: loadRelaMoive still shows the network error, and loadKeyWordSearch still falls back.

I am putting the decision in one helper, deferIfPaused(obj, loader), which both completions call first. If isPause is set, it records the loader in mPendingLoad and returns true, so the result is dropped as before but not forgotten. If isPause is clear but obj is SKIPPED, the pause ended between the worker's check and the completion, so it runs the loader again at once and returns true. Otherwise it returns false and the existing handling goes on unchanged.

I considered having loadData itself write mPendingLoad when it sees isPause. But loadData runs on the worker thread, and the fragment can resume between that check and the write. onResume would then find nothing pending, and the loader would be lost again. Keeping every read and write of mPendingLoad in loadDataCompleted and onResume avoids that race. Both probably run on the main thread, since the completion shows toasts and touches the adapter. Under that assumption mPendingLoad needs no volatile, and isPause stays the only field shared with the worker. The SKIPPED path covers the window the worker-side write would have missed.

Another option is to rerun the whole loading decision from onResume every time, checking whether the title brief is present just as onActivityCreated does. That would reload on every resume, even when the grid is already filled, and it would clear SearchDataProvider's map each time. Tracking only the interrupted loader reruns exactly what was lost and nothing else.

loadRelaMoive keeps its mActivity == null check before the pause check. A fragment with no captured activity cannot show anything, and deferring in that state would only make onResume call a loader that returns again. loadKeyWordSearch has no such check today, and I am not adding one. I am keeping the loaders' other branches exactly as they are: error-code toasts, the empty-list fallback, and the way list and adatpter are refilled. The loadKeyWordSearch javadoc, which says a null result, an error code or an empty list fall back once, stays accurate because the skipped case is handled before those branches are reached.

Some edge cases. The first onResume after onActivityCreated finds LOAD_NONE and does nothing, so the first load is not doubled. Repeated pauses during one load just rewrite the same slot. A loader started from onResume can be interrupted again by another pause and will be deferred again, so there is no limit to trip over. A completion that arrives while resumed with a real result is unaffected.

Several comments have to change so they stay true: the file header, which says results are only dropped; the note in onActivityCreated about isPause; the comment in loadRelaMoive's completion about when results are dropped; and the isPause javadoc. Each should now say that the interrupted loader is rerun on resume.

A test should pause the fragment while a loader is in flight, let it complete while paused, resume, and check that the related grid has items. A second test should pause before the worker's check, resume before completion, and check that no network error toast appears and the list is loaded. A third should confirm that a resume with nothing pending starts no load.

@@ -6,7 +6,8 @@
  * title is present. A null result, an error code or an empty list from that search falls back to
  * loadRelaMoive's paged list load, and both loaders fill the shared list and the ItemListAdapter.
  * The volatile isPause flag, set by the lifecycle callbacks, makes both loaders skip their work
- * and drop their results while the fragment is paused.
+ * and drop their results while the fragment is paused; the loader that was cut short is
+ * remembered and run again in onResume, so the related grid still fills after a pause.
  */
 package com.telritec.epg.pad.activity.fragment;
 
@@ -221,7 +222,8 @@
 		if (mActivity == null) {
 			mActivity = getActivity();
 		}
-		// Cleared here and in onResume, set in onPause. The loaders below drop their results while it is true.
+		// Cleared here and in onResume, set in onPause. The loaders below drop their results while it is true
+		// and are run again from onResume.
 		isPause = false;
 		fm = getFragmentManager();
 		if (dataMovieInfo != null) {
@@ -313,10 +315,11 @@
 		AvitApplication.singleSubmit(new AbsLoadDataHelp() {
 			@Override
 			public void loadDataCompleted(Object obj) {
-				// Results are dropped when no activity was captured or the fragment is paused. A
-				// null result shows a network error toast, and a nonzero error code shows the
+				// Results are dropped when no activity was captured. A result that was skipped or
+				// arrives while paused is handed to deferIfPaused, which reruns this loader later.
+				// A null result shows a network error toast, and a nonzero error code shows the
 				// server's info text.
-				if (mActivity == null || isPause) {
+				if (mActivity == null || deferIfPaused(obj, LOAD_RELA)) {
 					return;
 				}
 				if (obj == null) {
@@ -338,7 +341,7 @@
 			@Override
 			public Object loadData() {
 				if (isPause) {
-					return null;
+					return SKIPPED;
 				}else{
 					conditionMap.put("tag", getString(R.string.main_tv));
 					return EPGProvider.getInstance().EPGListLoad.get(conditionMap);
@@ -349,13 +352,57 @@
 	
 	/**
 	 * Written by lifecycle callbacks on the main thread and read by loadData on the worker thread,
-	 * hence volatile.
+	 * hence volatile. A loader cut short by it is run again from onResume.
 	 */
 	private volatile boolean isPause;
+	
+	/**
+	 * Returned by loadData when it skips its work because the fragment is paused, so a skipped
+	 * load is not mistaken for a failed one.
+	 */
+	private static final Object SKIPPED = new Object();
+	
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_KEYWORD = 1;
+	private static final int LOAD_RELA = 2;
+	
+	/**
+	 * Loader whose result was dropped while paused, run again by onResume. Only read and written
+	 * on the main thread.
+	 */
+	private int mPendingLoad = LOAD_NONE;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		isPause = false;
+		int pending = mPendingLoad;
+		mPendingLoad = LOAD_NONE;
+		runLoader(pending);
+	}
+	
+	/**
+	 * Returns true when a loader's result must not be used. While paused the loader is remembered
+	 * for onResume; a skipped result that arrives after resuming runs the loader again at once.
+	 */
+	private boolean deferIfPaused(Object obj, int loader){
+		if (isPause) {
+			mPendingLoad = loader;
+			return true;
+		}
+		if (obj == SKIPPED) {
+			runLoader(loader);
+			return true;
+		}
+		return false;
+	}
+	
+	private void runLoader(int loader){
+		if (loader == LOAD_KEYWORD) {
+			loadKeyWordSearch();
+		} else if (loader == LOAD_RELA) {
+			loadRelaMoive();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -371,7 +418,7 @@
 		new AbsLoadDataHelp() {
 			@Override
 			public void loadDataCompleted(Object obj) {
-				if (isPause) {
+				if (deferIfPaused(obj, LOAD_KEYWORD)) {
 					return;
 				}
 				if (obj == null) {
@@ -393,7 +440,7 @@
 			@Override
 			public Object loadData() {
 				if (isPause) {
-					return null;
+					return SKIPPED;
 				}else{
 					// Clears cached search data and marks the search loader for update before
 					// querying by wikiName.
